The heap half of this class, offer and poll, is hard to read and risky to change. Every step repeats the same cast of the shared field to a list and the same element-to-int conversion. Many are nested several parentheses deep. The sift-down in poll also has two near-identical branches, one for each child, that differ only in the index they swap with. The heap should read as a plain binary max-heap without changing what it does: same duplicate skipping, same removal of repeated maxima, same tie-breaking and the same "Set is empty" exception.

offer and poll both treat the untyped field value as a list of ints kept as a max-heap with the largest at index 0. Neither keeps a typed reference to it. Each access casts again. Sometimes it is a raw (List) cast followed by ((Number) ...).intValue(), and sometimes a (List<Integer>) cast before set or add. In offer the duplicate check alone holds a four-deep expression, ((Number) ((List) this.value).get(((List) this.value).size() - 1)).intValue(). In poll the emptiness test is written as ((((List) this.value).size() > 0)) == false. The noise makes the heap logic hard to check, and every new line invites one more inconsistent cast.

The cause is that the field doubles as a JSON object for getErrorMessage and as Resources for transcode. So there is no typed heap field to lean on. I am not going to split the class. EngagementProvider builds it from a JSON response and calls getErrorMessage on it, and transcode serves as a ResourceTranscoder, so the shape of the class and its public members stay as they are. The fix belongs inside the heap methods.

I will add two small private helpers next to getString2. heap() returns the field cast once to List<Integer>. heapAt(int index) reads one element as an int. heapAt keeps the present conversion exactly: a raw List get followed by a Number cast and intValue. That way reading an element behaves the same as today, rather than gaining an Integer checkcast through the generic type. Each heap method then takes one local, heap, from heap() at the start and uses it for size, isEmpty, add, set and remove.

A method named heap and a local named heap can coexist, because Java keeps methods and variables apart. So final List<Integer> heap = heap(); is legal and reads naturally. The cast to List still happens at the start of each method. If the field held something else, offer and poll would fail with the same ClassCastException they give today, at the first statement just as today and before anything has been changed.

In offer the behaviour has to stay identical. It returns early when the list is not empty and the value equals either the root or the last slot. It appends, then moves the hole upward with parentIndex computed as ((size + 1 >>> 1) - 1). It copies a parent down only while value > left, and finally writes value into the hole. I keep that structure and the existing comments, and swap only the accessors. Take offer(7) on [9, 5]. Today the root 9 and the last slot 5 both differ from 7, so 7 is appended at index 2. Its parent index is ((2 + 1) >>> 1) - 1 = 0, the parent 9 is not below 7, and the list ends as [9, 5, 7]. The new lines go through the same steps and give the same list.

poll carries most of the duplication. The sift-down has two branches. If the right child exists and is strictly greater than the left, it compares right with current, swaps and moves to rightChild, or breaks. Otherwise it compares left with current, swaps and moves to leftChild, or breaks. Both arms run the same three statements against a different child. I will first pick the winning child: child starts as leftChild with childValue as its element, and becomes rightChild only when rightChild < size and the right element is strictly greater. Then comes a single test: break when childValue <= current, otherwise swap and descend.

This merge is exact. When the right child exists and is strictly larger, the old code compared right > current and the new code compares the same value, because childValue is right. In every other case both versions compare left > current. Ties between the children still go to the left child, because the right one wins only on a strict comparison. Ties between child and current still stop the descent, because the break condition is the negation of the old strict childValue > current.

One point is that the new code reads the left child before checking whether a right child exists. The old code did that too, since left was read unconditionally before the if. No new out-of-range read appears. leftChild is 2i + 1, and i < size >>> 1 ensures it is below size.

The variable the old code called half holds the full size after removal, not half of it. Its own comment had to explain that. I will call it size, and let the loop bound length = size >>> 1 reuse it instead of casting the field a third time. The comment that explained the misnomer becomes a plain statement that size holds the size after removal and bounds the right-child check. The comment on the right-child rule stays true as written. The old else-branch comment about the heap order holding again moves to the single break.

The outer loop keeps its meaning. It runs while the list is non-empty and the root still equals result. It moves the last element to the root with CollectionsKt.last, removes the last slot, then sifts down. The in-loop local heap, previously declared with its own cast, becomes the method-wide one. heap.remove(heap.size() - 1) still binds to remove(int) by index, as before, because the argument is a primitive int.

The documented example should still hold, so I trace it on the new lines. poll on [9, 9, 5] gives result 9. The root becomes 5 and the last slot is removed, leaving [5, 9]. Size is 2 and length is 1. At i = 0 current is 5, leftChild 1 holds 9, and rightChild 2 is not below 2, so childValue is 9. 9 > 5 swaps to [9, 5] and i becomes 1, which ends the loop. The root equals result again, so 5 replaces it and the last slot is removed, leaving [5]. The root now differs and 9 is returned. That matches the old trace and the comment.

The empty case keeps its exception type and text. heap.isEmpty() is the same test as size() > 0 being false, and it still throws IllegalStateException("Set is empty") before anything is read. A one-element poll still empties the list inside the loop, and the isEmpty check ends the loop before heapAt(0) can read an empty list.

getErrorMessage, getString2, the constructors and transcode are not touched. The heap has no caller outside the class in the usages I know of. The JSON path that EngagementProvider depends on behaves exactly as before.

A test should pin down the behaviour the merged branch could disturb. It should check that offering 5, 9, 7 and 9 again polls out 9, 7, 5 and then throws. It should check that offer skips a value equal to the root or the last slot. It should check the [9, 9, 5] case, which returns 9 and leaves [5]. It should also check a case where both children equal each other and exceed current, so the left child is the one that rises. A heap built by a run of offers should give the same sequence of polls under the old and new code.

@@ -51,39 +51,53 @@
                 .getString(resource);
     }
 
+    /**
+     * The heap role of value, cast once for offer and poll.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> heap()
+    {
+        return (List<Integer>) this.value;
+    }
+
+    private int heapAt(int index)
+    {
+        return ((Number) ((List) this.value).get(index)).intValue();
+    }
+
     public void offer(int value)
     {
+        final List<Integer> heap = heap();
         // Only the root and the last slot are compared, so a value equal to one deeper in the heap
         // is still added.
-        if (!((List) this.value)
-                .isEmpty())
-        {
-            if ((((Number) ((List) this.value).get(0)).intValue() == value))
+        if (!heap.isEmpty())
+        {
+            if (heapAt(0) == value)
             {
                 return;
             }
 
-            if ((((Number) ((List) this.value).get(((List) this.value).size() - 1)).intValue() == value))
+            if (heapAt(heap.size() - 1) == value)
             {
                 return;
             }
         }
         // size is the index of the newly appended slot; sift-up moves this hole upward instead of
         // swapping.
-        int size = ((List) this.value).size();
-        ((List<Integer>) this.value).add(value);
+        int size = heap.size();
+        heap.add(value);
 
         while (size > 0)
         {
             // The parent of index i is ((i + 1) >>> 1) - 1. For example, i = 4 gives 1 and i = 1
             // gives 0.
             final int parentIndex = (int) ((size + 1 >>> 1) - 1);
-            final int left = ((Number) ((List) this.value).get(parentIndex)).intValue();
+            final int left = heapAt(parentIndex);
             // The comparison is strict, so a parent equal to the new value stops the climb. Each
             // larger-than-parent step copies the parent down into the hole.
             if (value > left)
             {
-                ((List<Integer>) this.value).set(size, left);
+                heap.set(size, left);
                 size = parentIndex;
             }
             else
@@ -91,7 +105,7 @@
                 break;
             }
         }
-        ((List<Integer>) this.value).set(size, value);
+        heap.set(size, value);
     }
 
     public String getErrorMessage()
@@ -198,69 +212,58 @@
      * Removes and returns the maximum. Throws IllegalStateException when the heap is empty.
      */
     public int poll() {
-        if (((((List) this.value).size() > 0)) == false)
+        final List<Integer> heap = heap();
+        if (heap.isEmpty())
         {
             throw new IllegalStateException("Set is empty");
         }
 
         // Index 0 holds the maximum.
-        int result = ((Number) ((List) this.value).get(((int) 0))).intValue();
+        int result = heapAt(0);
 
         // Removal repeats while the new root still equals result, so every copy of the maximum
         // that rises to the top is dropped. For example, [9, 9, 5] returns 9 and leaves [5].
-        while (((!((List) this.value).isEmpty()) && ((((Number) ((List) this.value).get(((int) 0))).intValue() == result))))
-        {
-            final List<Integer> heap = (List<Integer>) this.value;
+        while ((!heap.isEmpty()) && (heapAt(0) == result))
+        {
             // The last element replaces the root and its old slot is removed. With one element,
             // the list becomes empty and the isEmpty check ends the loop.
             heap.set(0, CollectionsKt.last(heap));
             heap.remove(heap.size() - 1);
 
-            // half holds the whole size after removal and bounds the right-child check.
-            int half = ((List) this.value).size();
+            // size holds the size after removal and bounds the right-child check.
+            int size = heap.size();
             int i = 0;
 
             // Only indices below size / 2 have a left child, so sift-down stops there.
-            for (int length = ((int) (((List) this.value).size() >>> 1)); i < length; )
-            {
-                int current = ((Number) ((List) this.value).get(i)).intValue();
+            for (int length = size >>> 1; i < length; )
+            {
+                int current = heapAt(i);
                 // The children of i are 2i + 1 and 2i + 2, computed here as (i + 1) * 2 minus one.
                 int rightChild = ((i + 1) * 2);
                 int leftChild = rightChild - 1;
-                int left = ((Number) ((List) this.value).get(leftChild)).intValue();
-                int right;
 
                 // The right child wins only if it exists and is strictly larger, so ties go to the
                 // left child.
-                if ((((rightChild < half)) && (((right = ((Number) ((List) this.value).get(rightChild)).intValue()) > left))))
-                {
-                    if ((((right > current))))
+                int child = leftChild;
+                int childValue = heapAt(leftChild);
+                if (rightChild < size)
+                {
+                    int right = heapAt(rightChild);
+                    if (right > childValue)
                     {
-                        ((List<Integer>) this.value).set(i, right);
-                        ((List<Integer>) this.value).set(rightChild, current);
-                        i = rightChild;
-                        continue;
+                        child = rightChild;
+                        childValue = right;
                     }
-                    else
-                    {
-                        // The larger child is not above current, so the heap order holds again.
-                        break;
-                    }
-                }
-                else
-                {
-                    if ((((left > current))))
-                    {
-                        ((List<Integer>) this.value).set(i, left);
-                        ((List<Integer>) this.value).set(leftChild, current);
-                        i = leftChild;
-                        continue;
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
+                }
+
+                // When the larger child is not above current, the heap order holds again.
+                if (childValue <= current)
+                {
+                    break;
+                }
+                heap.set(i, childValue);
+                heap.set(child, current);
+                i = child;
             }
         }
         return result;
